UI tests for the password-creation screen can look up the agreement link and the three validation rows by their `PasswordCreateScreen.` tags. The email confirmation checkbox row, the action button and the clickable product information text have no tag, so tests must find them by localized text, which breaks when wording or language changes. Please make them findable as `PasswordCreateScreen.emailConfirmation`, `PasswordCreateScreen.actionButton` and `PasswordCreateScreen.productInfo`. Tests should also be able to refer to all seven tags from code without retyping the strings. The four existing tags must keep their exact text, and the layout must not change.

The file already has a convention for making elements findable. The agreement link starts its modifier with `androidx.compose.ui.platform.a_2.a(s0.n_2.a, "PasswordCreateScreen.agreementLink")`, and the three validation rows do the same with `validateLengthView`, `validateCaseView` and `validateNumbersView`. The convention stops there, and the elements a test most wants to act on are left out.

The gap shows in three modifiers. The product information text starts its padding from the bare `s0.n_2.a`, and so does the email confirmation row. The button modifier starts from `fillMaxWidth`. None of them carries a string that a test could search for, so the remaining handle is the displayed text. That text comes from string resources, such as 2131951780 for the product information, and the row's text is also formatted with a runtime value. A test that matches on it depends on wording and locale.

Two example lookups make the difference concrete. Searching for `PasswordCreateScreen.actionButton` matches nothing today, because no modifier in these places holds that string. With the new modifier, the same search finds the button whenever the form is drawn. Searching for `PasswordCreateScreen.validateCaseView` finds the middle validation row today and still finds it afterwards, because the constant holds the same characters as the literal it replaces.

I could simply write three more literals next to the existing four. That would make the elements findable, but every test would still retype the strings, and a typo there looks exactly like a missing element. Since tests are the only readers of these values, I want them declared once, in a place that tests can reference. A public `PasswordCreateScreenTags` object with `const val` members does that, and the drawing code uses the same members, so the two sides cannot drift apart.

I also move the four existing literals into the object. Leaving them inline would give the screen two ways of declaring tags, and the next person would have to guess which one to follow. The values have to be copied character for character, because existing tests may already search for them as plain strings. I write each string out in full instead of joining a shared prefix with a suffix, so that a text search for a complete tag leads to its declaration.

The seven call sites would otherwise all repeat the long qualified call with `s0.n_2.a` as its first argument. A small private function, `taggedModifier`, takes only the tag and returns that modifier. It stays private because tests need the names and not the modifier. Its return type is inferred, which suits a one-line private helper whose result goes straight into the layout calls. The local `modifierCompanion` in the validation rows then has no remaining use, so it goes.

The order inside the modifier chain matters. The existing tags come first and the padding is applied to the result, so the tagged area should include the padding. I keep that order for the new elements. For the product information text and the checkbox row, the tagged modifier takes the position where `s0.n_2.a` stands now, and the padding arguments stay as they are: `startPadding, topPadding, endPadding, 0.0f, 8` for the text and `0.0f, topPadding, 0.0f, 0.0f, 13` for the row.

The button needs slightly more care, because its chain begins with `fillMaxWidth` and not with the empty modifier. I start from the tagged modifier and append `fillMaxWidth` with `j`, the same operation the file uses to append one modifier element to another. The result goes into `b_2.f` with the same `buttonDimens.e, 0.0f, 2`. Width and horizontal padding are therefore applied in the same order as today, and only the tag comes in front of them.

One consequence of tagging outside the padding is worth knowing for the product information text. It has top padding but 0.0f at the bottom, so the centre of the tagged area sits above the centre of the text. If the top padding were 16 and the text 40 high, the area would be 56 high and its centre at 28. That is still inside the text, which starts at 16. A tap at the centre would miss the clickable part only if the text were shorter than its top padding. I accept that in exchange for one consistent rule.

Not every tag is present all the time, and a test author needs to know that before asserting on one. The product text belongs to a single product type, the checkbox row depends on the process and product types and on a remembered flag, and the agreement link depends on the process type. The button is different, because it stays on the form during progress and is only disabled. I put these conditions in the comment on each constant, so that a failed lookup can be told apart from an element that is rightly absent.

Recomposition should not get more expensive. The tags are compile-time constants, so they add nothing to the change flags, and no function gets a new parameter or a different restart lambda. The functions that receive these modifiers probably compare them with the previous ones to decide whether to skip. Two modifiers with the same tag should then compare as equal, as the validation rows already rely on. I still want to confirm that for the button and the checkbox row.

The other open point is whether the drawing functions behind the checkbox row and the button apply the modifier they receive to their outermost element. They probably do, because the padding is passed to them through the same modifier and would be misplaced otherwise. If one of them used it on an inner element, the tag would still be found, but it would cover a smaller area. A quick look at the semantics tree settles this.

Nothing changes for code that calls these functions. Their signatures stay the same, and so do the texts and the padding values. What others can notice is the new public object and three more tags in the semantics tree. A screen that happened to use one of the three new strings already would produce two matches, but the `PasswordCreateScreen.` prefix makes that unlikely.

A test should first pin the seven constant values as literal strings, so that a later rename cannot silently break suites that search by text. A UI test can then draw the form for a process type that shows everything and expect exactly one node each for the checkbox row, the button and the agreement link. With `CHANGE_PASSWORD` it should find the button but neither of the other two. With progress switched on, the button should still be found, but disabled. Drawing the product information text for its own product type should give one node for its tag, and for any other type none.

@@ -47,6 +47,60 @@
 import ru.evtatia.sdk.auth.email.confirm.presentation.ToggleStateAction
 
 /**
+ * Tags of the elements drawn in this file, for UI tests that look an element up by its tag. A tag
+ * exists only while its element is drawn, so each constant states when that is the case. Tests may
+ * also search for the plain strings, so the values must not change.
+ */
+object PasswordCreateScreenTags {
+    /**
+     * The checkbox row of showEmailConfirmation. showFormContent leaves the row out for
+     * CHANGE_PASSWORD and for the product type that has its own information text. The row is also
+     * absent while the flag remembered by showEmailConfirmation is true.
+     */
+    const val EMAIL_CONFIRMATION = "PasswordCreateScreen.emailConfirmation"
+
+    /**
+     * The action button of showFormContent. It is drawn for every process and product type. While
+     * state.isProgress is true the button is disabled, but it stays on the screen.
+     */
+    const val ACTION_BUTTON = "PasswordCreateScreen.actionButton"
+
+    /**
+     * The agreement text below the action button. showFormContent leaves it out for
+     * CHANGE_PASSWORD and PASSWORD_RECOVERY.
+     */
+    const val AGREEMENT_LINK = "PasswordCreateScreen.agreementLink"
+
+    /**
+     * The clickable product information text. Only one product type draws it; for any other type no
+     * element carries this tag.
+     */
+    const val PRODUCT_INFO = "PasswordCreateScreen.productInfo"
+
+    /**
+     * The validation row for isValidLength. Like the other two validation rows, it is drawn
+     * whether or not its rule is met.
+     */
+    const val VALIDATE_LENGTH = "PasswordCreateScreen.validateLengthView"
+
+    /**
+     * The validation row for isValidLetters.
+     */
+    const val VALIDATE_CASE = "PasswordCreateScreen.validateCaseView"
+
+    /**
+     * The validation row for isValidNumbersContains.
+     */
+    const val VALIDATE_NUMBERS = "PasswordCreateScreen.validateNumbersView"
+}
+
+/**
+ * Starts a modifier chain with tag, one of PasswordCreateScreenTags. Callers apply size and padding
+ * to the result, so the tag stays outermost for every element.
+ */
+private fun taggedModifier(tag: String) = androidx.compose.ui.platform.a_2.a(s0.n_2.a, tag)
+
+/**
  * Passes text to n6.d_2.d with a tagged, padded modifier aligned by s0.c_2.n. With both flag slots
  * unchanged, dirty is 2 or 16 = 18, and dirty and 0x13 gives 18, so the body may be skipped. A
  * changed text puts 32 in slot 1, which drops the masked value to 2.
@@ -67,7 +121,7 @@
     } else {
         val modifier = androidx.compose.foundation.layout.b_2.f(
             androidx.compose.foundation.layout.b_2.h(
-                androidx.compose.ui.platform.a_2.a(s0.n_2.a, "PasswordCreateScreen.agreementLink"),
+                taggedModifier(PasswordCreateScreenTags.AGREEMENT_LINK),
                 0.0f, ra.a_2.C(composerImpl).e, 0.0f, 0.0f, 13
             ),
             ra.a_2.C(composerImpl).e, 0.0f, 2
@@ -117,7 +171,10 @@
         val startPadding = ra.a_2.C(composerImpl).e
         val endPadding = ra.a_2.C(composerImpl).e
         val modifier = androidx.compose.foundation.a_2.d(
-            androidx.compose.foundation.layout.b_2.h(s0.n_2.a, startPadding, topPadding, endPadding, 0.0f, 8),
+            androidx.compose.foundation.layout.b_2.h(
+                taggedModifier(PasswordCreateScreenTags.PRODUCT_INFO),
+                startPadding, topPadding, endPadding, 0.0f, 8
+            ),
             enabled, Z0.h_2(0), onClick, 2
         )
         val text = Nd.a_2.j0(composerImpl, 2131951780)
@@ -367,7 +424,10 @@
             val dimens = composerImpl.j(bh.g_2.b) as bh.b_2
             composerImpl.p(false)
             val topPadding = dimens.h
-            val modifier = androidx.compose.foundation.layout.b_2.h(s0.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13)
+            val modifier = androidx.compose.foundation.layout.b_2.h(
+                taggedModifier(PasswordCreateScreenTags.EMAIL_CONFIRMATION),
+                0.0f, topPadding, 0.0f, 0.0f, 13
+            )
             val checked = checkedState.value as Boolean
             // The string resource is formatted with AuthLazyValues.lazyText as its only argument.
             val text = Nd.a_2.i0(2131951781, arrayOf<Any>(AuthLazyValues.lazyText.value as String), composerImpl)
@@ -491,7 +551,10 @@
         composerImpl.W(-943981937)
         val buttonDimens = composerImpl.j(dimensLocal) as bh.b_2
         composerImpl.p(false)
-        val buttonModifier = androidx.compose.foundation.layout.b_2.f(fillMaxWidth, buttonDimens.e, 0.0f, 2)
+        val buttonModifier = androidx.compose.foundation.layout.b_2.f(
+            taggedModifier(PasswordCreateScreenTags.ACTION_BUTTON).j(fillMaxWidth),
+            buttonDimens.e, 0.0f, 2
+        )
         // onActionClick's slot moves from bits 19-21 down by 6 into bits 13-15, so a changed
         // 1048576 arrives as 16384.
         Nd.a_2.h(
@@ -542,8 +605,7 @@
     if ((dirty and 0x93) == 146 && composerImpl.z()) {
         composerImpl.Q()
     } else {
-        val modifierCompanion = s0.n_2.a
-        val lengthTagged = androidx.compose.ui.platform.a_2.a(modifierCompanion, "PasswordCreateScreen.validateLengthView")
+        val lengthTagged = taggedModifier(PasswordCreateScreenTags.VALIDATE_LENGTH)
         val lengthTop = ra.a_2.C(composerImpl).e
         val lengthModifier = androidx.compose.foundation.layout.b_2.h(
             lengthTagged, ra.a_2.C(composerImpl).e, lengthTop, ra.a_2.C(composerImpl).e, 0.0f, 8
@@ -552,14 +614,14 @@
         // 3, so a changed 4 becomes 32.
         a.a_2.i((dirty shl 3) and 0x70, composerImpl, Nd.a_2.j0(composerImpl, 2131951788), lengthModifier, isValidLength)
 
-        val caseTagged = androidx.compose.ui.platform.a_2.a(modifierCompanion, "PasswordCreateScreen.validateCaseView")
+        val caseTagged = taggedModifier(PasswordCreateScreenTags.VALIDATE_CASE)
         val caseTop = ra.a_2.C(composerImpl).b
         val caseModifier = androidx.compose.foundation.layout.b_2.h(
             caseTagged, ra.a_2.C(composerImpl).e, caseTop, ra.a_2.C(composerImpl).e, 0.0f, 8
         )
         a.a_2.i(dirty and 0x70, composerImpl, Nd.a_2.j0(composerImpl, 2131951786), caseModifier, isValidLetters)
 
-        val numbersTagged = androidx.compose.ui.platform.a_2.a(modifierCompanion, "PasswordCreateScreen.validateNumbersView")
+        val numbersTagged = taggedModifier(PasswordCreateScreenTags.VALIDATE_NUMBERS)
         val numbersTop = ra.a_2.C(composerImpl).b
         val numbersModifier = androidx.compose.foundation.layout.b_2.h(
             numbersTagged, ra.a_2.C(composerImpl).e, numbersTop, ra.a_2.C(composerImpl).e, 0.0f, 8
